The post-upgrade reminder to disable Java development again treats the database as "disabled" as soon as any single enabled database-level SYS trigger with JAVA in its name exists. If the mitigation patch's triggers are only partly enabled, or one unrelated enabled trigger happens to match, the check reports SUCCESS and the reminder is lost. The check should count Java development as disabled only when every such trigger is enabled.

Today the PL/SQL block counts the SYS.DBMS_JAVA_DEV package and, in the same branch, counts the database-level SYS triggers whose names contain JAVA and whose status is ENABLED. It prints SUCCESS when the package is missing or when that enabled count is above zero. Anything else gives the release token, which stands for the reminder. So the rule for "Java development is disabled" is really "at least one matching trigger is enabled".

That rule is too loose for a reminder whose whole point is to catch a half-finished state. The mitigation probably works through a set of database triggers. If some of them are enabled and others are left disabled, or the only enabled match is an unrelated SYS trigger that happens to have JAVA in its name, the present query still finds a count of at least one and reports SUCCESS. The user is then never reminded, even though Java development is not fully locked down.

I want the block to fetch both the total number of matching triggers and the number of enabled ones in one query. It can do that with COUNT(*) and NVL(SUM(DECODE(status, 'ENABLED', 1, 0)), 0) over the same owner, base_object_type and trigger_name filters, with the status filter dropped. Java development counts as disabled only when the total is greater than zero and every matching trigger is enabled. I keep that verdict in a BOOLEAN so the final IF stays readable. I also run the trigger query only when the package exists, because without the package the result is SUCCESS anyway. I considered a cursor loop over the triggers, but one aggregate query says the same thing more simply. I am leaving the trigger name pattern alone: narrowing it to specific trigger names would rest on knowledge of the patch that the check does not have.

For edge cases: an aggregate query without GROUP BY always returns exactly one row, so SELECT INTO cannot raise NO_DATA_FOUND. SUM over zero rows gives NULL, which is why NVL is needed. With JAVAVM not loaded, pkg_count stays 0 and the result is SUCCESS, as before. With the package present and no matching triggers, trg_count is 0, the flag stays FALSE and the reminder is printed, which also matches today. The output tokens SUCCESS and C_ORACLE_VERSION_REPORT are unchanged, so whatever reads them is unaffected. The constructor, the severity and the way CheckList builds the check stay the same. The class comment says this is "the same test as jvm_mitigation_patch". That stops being true, so the comment has to describe the new rule. The pre-upgrade check probably still uses the looser test, and I leave it alone, since there a single enabled trigger may be enough to decide that development must be enabled.

Here is one example. Say the package exists and there are two matching triggers, one ENABLED and one DISABLED. Today trg_count is 1, the condition trg_count > 0 holds and SUCCESS is printed. After the change trg_count is 2 and trg_enabled is 1, so java_dev_disabled is FALSE and C_ORACLE_VERSION_REPORT is printed. With both triggers ENABLED, the old and the new code both print SUCCESS.

A test should pin down four cases, each against the printed token: the package absent; the package present with no triggers; partial enablement; and all triggers enabled.

@@ -3,9 +3,10 @@
  * installed: before the upgrade it has to be enabled (see jvm_mitigation_patch), and the upgrade
  * does not disable it again. checkCode returns a PL/SQL block that prints SUCCESS when the JAVAVM
  * component is not loaded, the SYS.DBMS_JAVA_DEV package of the patch does not exist, or Java
- * development is already disabled (enabled database-level SYS triggers named like JAVA, the same
- * test as jvm_mitigation_patch); otherwise it prints the release token. There is no fixup: whether
- * Java development is disabled is the user's choice (DBMS_JAVA_DEV.DISABLE).
+ * development is already disabled; otherwise it prints the release token. Java development counts
+ * as disabled only when at least one database-level SYS trigger named like JAVA exists and every
+ * such trigger is enabled, so a partly enabled set still triggers the reminder. There is no fixup:
+ * whether Java development is disabled is the user's choice (DBMS_JAVA_DEV.DISABLE).
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -34,16 +35,23 @@
                 "DECLARE",
                 "  pkg_count NUMBER := 0;",
                 "  trg_count NUMBER := 0;",
+                "  trg_enabled NUMBER := 0;",
+                "  java_dev_disabled BOOLEAN := FALSE;",
                 "BEGIN",
                 "  IF sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL THEN",
                 "    SELECT COUNT(*) INTO pkg_count FROM sys.dba_objects",
                 "     WHERE owner = 'SYS' AND object_name = 'DBMS_JAVA_DEV'",
                 "       AND object_type = 'PACKAGE';",
-                "    SELECT COUNT(*) INTO trg_count FROM sys.dba_triggers",
-                "     WHERE owner = 'SYS' AND status = 'ENABLED'",
-                "       AND base_object_type LIKE 'DATABASE%' AND trigger_name LIKE '%JAVA%';",
+                "    IF pkg_count > 0 THEN",
+                "      SELECT COUNT(*), NVL(SUM(DECODE(status, 'ENABLED', 1, 0)), 0)",
+                "        INTO trg_count, trg_enabled",
+                "        FROM sys.dba_triggers",
+                "       WHERE owner = 'SYS'",
+                "         AND base_object_type LIKE 'DATABASE%' AND trigger_name LIKE '%JAVA%';",
+                "      java_dev_disabled := (trg_count > 0 AND trg_enabled = trg_count);",
+                "    END IF;",
                 "  END IF;",
-                "  IF (pkg_count = 0 OR trg_count > 0) THEN",
+                "  IF (pkg_count = 0 OR java_dev_disabled) THEN",
                 "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",
                 "  ELSE",
                 "    DBMS_OUTPUT.PUT_LINE('C_ORACLE_VERSION_REPORT');",
